A request run through execute can block its thread indefinitely when the server accepts the connection slowly or stops sending data. The only way out today is calling cancel from another thread. Callers should be able to set connect and read time limits, so a stalled request ends and reports the failure like any other transport error.

Today execute builds a fresh HttpClient on a SimpleHttpConnectionManager and calls executeMethod on the calling thread. Neither the connection manager nor the PostMethod is given a timeout, so the library's defaults apply, and those are unlimited. If the server never answers, execute does not return and callback is never reached. Since the program probably drives this through a single executor call of execute followed by callback, a hung request also blocks whatever runs after it on that thread. cancel helps only when something outside notices the hang.

The limits belong to the request, so I keep them on GHttpClient next to the URI. I add a setTimeout(connectTimeout, readTimeout) setter that returns this, like setUri and addParameter, so it chains. There are two values because they guard different stages. Connecting is a property of the connection manager, through client.getHttpConnectionManager().getParams().setConnectionTimeout. Waiting for bytes is a property of the method, through method.getParams().setSoTimeout. I apply both right after the client is created and before executeMethod. The method already exists at that point and the client is local, so no other place needs touching. A single combined deadline would need a watchdog thread calling cancel, which is heavier and duplicates what the socket options already provide.

Zero or a negative value means no limit, and that is also the default. Both fields start at 0 and are applied only when greater than 0, so existing callers, including the subclass that overrides setUri and execute, behave exactly as now. When a limit fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException. The existing catch (Exception e) turns that into a GBean carrying the exception, and the finally block still releases the connection, so handlers see a timeout the same way they see an abort.

For example, with no call to setTimeout, a server that accepts and then stays silent keeps executeMethod waiting with no end. After setTimeout(5000, 10000), the same server causes a SocketTimeoutException after about ten seconds of silence, and result holds a bean with that exception. A test should pin both behaviours: the default still waits, and a small read limit against a silent socket yields an exception bean.

@@ -37,6 +37,18 @@
 	private ArrayList<IHttpHandler> handlers = new ArrayList<IHttpHandler>();
 	private volatile PostMethod method = null;
 	private GBean result = null;
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits, in milliseconds, how long execute waits to connect and then for data; 0 or less
+	 * waits without limit. A timeout is kept as the bean's exception like any transport failure.
+	 */
+	public GHttpClient setTimeout(int connectTimeout, int readTimeout) {
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 
 	public GHttpClient setUri(String uri) {
 		this.uri = uri;
@@ -105,6 +117,12 @@
 			}
 
 			HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
+			if (connectTimeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				method.getParams().setSoTimeout(readTimeout);
+			}
 			client.setState(state);
 			int status = client.executeMethod(method);
 			bean = decoder.decode(method.getResponseBodyAsString(), state.getCookies());
